Saving a PI only checks questions whose response cell has already been drawn. A question whose row was never displayed is never checked, so a PI with unanswered questions can still be sent for evaluation. A question whose form defines no responses cannot be answered at all, yet once drawn it blocks saving forever.

Wanted: saving checks every question of the PI's form, in form order, whether or not it was displayed. Questions with no possible response are not required. Answers go out in form order, and only answers to the form's own questions are sent. Error marks from a previously loaded PI do not linger.

Today `save` runs over the entries of `resultMap`. An entry gets there in three ways. `setPiEntity` puts one for each stored response. `setResponse` puts one when a cell edit is flushed. `newResponseField` puts a null entry through `putIfAbsent` when a field is built. Since fields are built only when the table asks for a viewer or an editor, the set of questions that `save` checks is really the set of rows that have been drawn or that already had an answer. The class header says as much: it "rejects any question still mapped to null".

That makes the required check depend on rendering. A table like this one probably draws rows lazily when the form is long. The dialog also sizes itself from the question count, so rows can sit outside the view. Take a new PI on a form with questions Q1, Q2 and Q3, each with options, where only Q1 and Q2 have been drawn. If the user answers Q1 and Q2, `resultMap` holds Q1→r1 and Q2→r2 and has no key for Q3. The loop sees two good entries, `errorFlag` stays false, and `evaluatePi` receives two responses for a three-question form.

The opposite failure comes from the same `putIfAbsent`. `newResponseField` itself notes that `availableResponseMap.get` returns null when the form defines no responses for a question, yet it still registers that question as unanswered. Such a question has an empty selector, so its value can never become non-null. Once its row is drawn, every `save` on that PI throws `StdUIFormValidationException`.

There is also a smaller effect. The loop walks a `HashMap`, so the order of `fidesResponseList` has nothing to do with the form's order. And `setPiEntity` fills `resultMap` with `questionMap.get(...)`, which is null for a stored response whose question code is no longer in the form. That puts a null key in the map, and today its response is sent along as if it were valid.

The fix I want is to drive validation from `questionList`, the form's own question list, instead of from `resultMap`. For each question I read `resultMap.get(question)`, which is null both for a missing key and for an explicit null. If it is null and the question is required, its field is marked, an error result is added and `errorFlag` is set. Otherwise an ok result is added, the field's error is cleared, and the answer, if any, is appended. Because the list is the form's list, the answers come out in form order, and a response keyed by null is simply never looked at.

Whether a question is required has to come from the form, not from the field. A small private helper answers it from `availableResponseMap`. The question is required when the form defines at least one response for its id. This removes the deadlock for questions with no options. With that in place, the `putIfAbsent` in `newResponseField` no longer does anything useful, so I drop it along with its comment. `resultMap` then only ever holds real answers. Its javadoc, which says a null value marks a drawn but unanswered question, has to be rewritten to say that a missing key or a null value both mean no answer.

One trap comes with relying on `availableResponseMap`. `refreshAvailableResponse` only logs its failures, and if the first load fails the map is empty. The helper would then call every question optional, and a half-filled PI would pass, which is worse than today. So I track whether the last refresh succeeded in a boolean field. It is set to false at the start of the try and to true after the loop fills the map. While it is false, the helper treats every question as required. The comment there, which says old options stay on failure, still holds. I extend it to say those options now count as unknown for validation.

I considered a lighter route: keep walking `resultMap`, and have `setPiEntity` seed it with a null for every question in `questionList`. That would catch undrawn questions, but it keeps the question-without-options deadlock. It also keeps the nondeterministic order and spreads the "unanswered" meaning across two places. Another option is to force the table to build every field before saving. That would tie correctness to the widget instead of to the data, and would build fields that are never shown. Walking `questionList` is the direct statement of what is wanted.

`comboBoxMap` is the other half of the marking. Its javadoc says outright that `setPiEntity` does not reset it. If the dialog loads another PI whose question objects compare equal to the old ones, `save` could set error messages on cached viewers built for the previous PI. Those viewers hold the previous option lists, and any error they already show survives the reload. I clear `comboBoxMap` in `setPiEntity`, in both the success path and the catch path next to the other clears. Viewers are rebuilt through `computeIfAbsent` when the table redraws after `clearColumns` and `refreshUI`. The javadoc changes to say the map is reset there.

Edge cases. If `save` is called before any PI was set, `questionList` is null. I fall back to an empty list so the loop itself is safe. What happens next is unchanged, since today `resultMap` is empty in that case too. If the question list failed to load, `setPiEntity` already sets `questionList` to an empty list. Nothing is checked, exactly as today, because `resultMap` is cleared there too. Read-only mode still returns the PI untouched, because the whole block stays inside `if (!readOnly)`. A question whose row was never drawn has no field in `comboBoxMap`. The existing null check on `field` already covers that: the error result is recorded and the exception names no field, which is the best that can be done without a widget.

Worked through, the first example now goes differently. Q3 has options, has no entry, and is required, so one error result is recorded next to two ok results. `refreshUI` runs, `StdUIFormValidationException` is thrown with three results, and `evaluatePi` is not called. The second example is a form with Q1 (options, answered r1) and Q4 (no options), where Q4 has been drawn. Today that gives an error for Q4 forever. Now Q4 gets an ok result and `evaluatePi` receives the list [r1].

Callers do notice some of this. `PiDialogProxy` returns `questionTablePanel.save()` and probably turns the validation exception into a message. It will now see that exception in cases where it used to get an evaluated PI. It will stop seeing it for questions that cannot be answered. The list of validation results now has one entry per form question rather than one per entry of `resultMap`. The task names all of these, and the order of the responses sent to `evaluatePi`, which now follows the form.

A test should pin down several things. An unanswered question that was never drawn blocks saving. A question without options never blocks it. Answers reach `evaluatePi` in the order of `getFidesQuestionsDTOBy`. A stored response whose question code is absent from the form is not sent. A failed options load makes every question required. Loading a second PI leaves no error message on the new viewers. Finally, the class header needs its `save` sentence rewritten, and the loop's comment about "questions present in resultMap" has to describe the new walk.

@@ -4,8 +4,9 @@
  * needed, fetches the questions by form code, maps each question to its response in resultMap,
  * then clears the columns so setupColumns rebuilds them for that form. refreshUI reloads each
  * question's allowed responses into availableResponseMap, which newResponseField reads when it
- * creates a field. save rejects any question still mapped to null, marking its field, and
- * otherwise sends the responses to evaluatePi. setupInstance must run before refreshUI, because it
+ * creates a field. save checks every question of the form, drawn or not, rejects any unanswered
+ * question the form defines responses for, marking its field, and otherwise sends the answers to
+ * evaluatePi in form order. setupInstance must run before refreshUI, because it
  * creates the clear button that refreshUI enables.
  */
 package eu.renrero.fides.ui.pi;
@@ -58,12 +59,12 @@
 
 	/**
 	 * Caches one viewer field per question so save can set or clear its error message. setPiEntity
-	 * does not reset it.
+	 * resets it, so fields of a previous PI are neither reused nor marked.
 	 */
 	private final Map<FidesQuestionDTO, StdUIField<FidesResponseDTO>> comboBoxMap;
 	/**
-	 * Maps each question to its chosen response, where a null value marks a question whose field
-	 * exists but has no answer. Keys are the instances in questionList, found through questionMap.
+	 * Maps each question to its chosen response; a question without an entry or with a null value
+	 * has no answer. Keys are the instances in questionList, found through questionMap.
 	 */
 	private final Map<FidesQuestionDTO, FidesResponseDTO> resultMap;
 	/**
@@ -77,6 +78,11 @@
 	 * Maps a question id to the responses that question allows, rebuilt on each refreshUI.
 	 */
 	private final Map<Long, List<FidesResponseDTO>> availableResponseMap;
+	/**
+	 * Tells whether the last refreshAvailableResponse succeeded, so that availableResponseMap
+	 * reflects the form. While it is false, save requires every question.
+	 */
+	private boolean availableResponseLoaded = false;
 	private boolean readOnly;
 
 	/**
@@ -106,6 +112,7 @@
 
 			resultMap.clear();
 			questionMap.clear();
+			comboBoxMap.clear();
 			questionList = formConsumer.getFidesQuestionsDTOBy(piEntity.getFormCode());
 			questionList.forEach((q) -> questionMap.put(q.getCode(), q));
 			List<FidesResponseDTO> responses = piEntity.getResponses();
@@ -119,6 +126,7 @@
 			// in.
 			resultMap.clear();
 			questionMap.clear();
+			comboBoxMap.clear();
 			questionList = new ArrayList<>();
 			StdUINotificationManager.showError(logger, "Unable to load pi form", ex);
 		}
@@ -171,11 +179,16 @@
 			List<StdUIFieldValidationResult> beanValidations = new ArrayList<StdUIFieldValidationResult>();
 			boolean errorFlag = false;
 			String errorMessage = StdSpringUtil.getMessage("ERROR_FIELD_REQUIRED");
-			// Only questions present in resultMap are checked. For three such questions with one
-			// still null, one error is recorded, the exception is thrown and nothing is evaluated.
-			for (Map.Entry<FidesQuestionDTO, FidesResponseDTO> resultEntry : resultMap.entrySet()) {
-				StdUIField<FidesResponseDTO> field = comboBoxMap.get(resultEntry.getKey());
-				if (resultEntry.getValue() == null) {
+			// Every question of the form is checked in form order, whether or not its row has been
+			// drawn, and answers are sent in that order. A question for which the form defines no
+			// response cannot be answered and is not required. For three required questions with
+			// one unanswered, one error is recorded, the exception is thrown and nothing is
+			// evaluated.
+			List<FidesQuestionDTO> questions = questionList != null ? questionList : new ArrayList<FidesQuestionDTO>();
+			for (FidesQuestionDTO question : questions) {
+				StdUIField<FidesResponseDTO> field = comboBoxMap.get(question);
+				FidesResponseDTO response = resultMap.get(question);
+				if (response == null && isResponseRequired(question)) {
 					if (field != null) {
 						field.setErrorMessage(errorMessage);
 					}
@@ -186,7 +199,9 @@
 					if (field != null) {
 						field.clearErrorMessage();
 					}
-					fidesResponseList.add(resultEntry.getValue());
+					if (response != null) {
+						fidesResponseList.add(response);
+					}
 				}
 			}
 			if (errorFlag) {
@@ -200,6 +215,22 @@
 			}
 		}
 		return piEntity;
+	}
+
+	/**
+	 * Tells whether a question must be answered before the PI is evaluated. While the allowed
+	 * responses are unknown every question is required; otherwise only a question for which the
+	 * form defines at least one response is.
+	 *
+	 * @param question the question to check
+	 * @return true if save must reject the question when it has no answer
+	 */
+	private boolean isResponseRequired(FidesQuestionDTO question) {
+		if (!availableResponseLoaded) {
+			return true;
+		}
+		List<FidesResponseDTO> fidesResponses = availableResponseMap.get(question.getId());
+		return fidesResponses != null && !fidesResponses.isEmpty();
 	}
 
 	@Override
@@ -277,8 +308,10 @@
 
 	private void refreshAvailableResponse() {
 		try {
-			// If this call fails, the old options stay because the clear has not yet run. The
-			// error is only logged.
+			// If this call fails, the old options stay because the clear has not yet run, but
+			// they count as unknown so that save requires every question. The error is only
+			// logged.
+			availableResponseLoaded = false;
 			List<FidesResponseDTO> fidesResponses = formConsumer.getFidesResponsesDTOByForm(piEntity.getFormCode());
 			availableResponseMap.clear();
 			for(FidesResponseDTO fr:fidesResponses) {
@@ -286,6 +319,7 @@
 				List<FidesResponseDTO> listResponse = this.availableResponseMap.computeIfAbsent(questId, q -> new ArrayList<FidesResponseDTO>());
 				listResponse.add(fr);
 			}
+			availableResponseLoaded = true;
 			
 		}catch (Exception e) {
 			logger.error("Cannot refresh available questions for pi id:"+piEntity.getId(),e);			
@@ -297,9 +331,6 @@
 			// Gets null when the form defines no responses for this question.
 			List<FidesResponseDTO> fidesResponses = availableResponseMap.get(question.getId());
 			newField.setFidesResponses(fidesResponses);
-			// Registers the question as unanswered without overwriting a stored answer, so save
-			// requires it.
-			resultMap.putIfAbsent(question, null);
 		} catch (Exception ex) {
 			StdUINotificationManager.showError(logger, "Unable to load form question responses", ex);
 		}
